Whoever fills the response builder must size the status code and diagnostic arrays and keep them aligned by hand. Let callers append one configuration's outcome at a time, diagnostic optional, with matching positions. Responses already built must stay unaffected, and diagnostics beyond the recorded results may be dropped.

The builder takes diagnostics only as a finished array: withDiagnosticInfos stores whatever reference it receives, and nothing there relates that array to the status codes. The server probably works through the configurations one by one, so the caller has to collect two arrays and remember to leave a gap wherever a configuration has no diagnostic. Suppose there are two outcomes, s0 without a diagnostic and s1 with d. Passing an array holding only d stores it as is, so d sits at index 0, beside s0.

I want one call that takes a status code together with its diagnostic, because only a call that sees both can keep the index the same. Two separate append calls would leave the gap problem with the caller. Making build() reject unequal lengths would break callers who rightly pass such arrays today, so the existing with methods keep accepting anything. With addConfigurationResult, adding s0 with null gives one status code and leaves the diagnostics null; adding s1 with d then gives [s0, s1] and [null, d].

Growing in place is not possible with arrays, and copying is also what protects earlier responses: build() hands over the builder's own references, so an append must write only into fresh arrays. Its comment says sharing ends with a with call, which needs to mention the new call as well.

The awkward cases are in the diagnostics. A null or empty array stays untouched while only null diagnostics arrive, so a response without diagnostics does not gain an array of nulls. Once there are entries, the array always ends up as long as the status codes: a shorter one is padded with null, and a surplus is cut off because it belongs to no recorded result. Tests should pin down both of those, the s0 and s1 sequence, and that a response built between two appends keeps its old lengths. Whether the encoders accept null entries in the diagnostics array still has to be checked.

@@ -27,6 +27,7 @@
 import com.galbevo.ua.typedictionary.StructureSpecification.StructureSpecificationBuilder;
 import com.galbevo.ua.typedictionary.StructureSpecification.StructureType;
 
+import java.util.Arrays;
 import java.util.Map;
 import com.galbevo.ua.Identifiers2;
 
@@ -469,6 +470,27 @@
             return diagnosticInfos;
         }
 
+        /**
+         * Appends the outcome of one configuration, with its status code and diagnostic info at the
+         * same index. Both arrays are replaced by copies, so responses built earlier do not change.
+         * Without any diagnostic info the diagnostic array is left alone; otherwise it is padded
+         * with null or cut to the number of configuration results.
+         */
+        public Builder addConfigurationResult(StatusCode configurationResult, DiagnosticInfo diagnosticInfo) {
+            final StatusCode[] results = this.configurationResults == null ? new StatusCode[0] : this.configurationResults;
+            final DiagnosticInfo[] infos = this.diagnosticInfos == null ? new DiagnosticInfo[0] : this.diagnosticInfos;
+            final int index = results.length;
+
+            this.configurationResults = Arrays.copyOf(results, index + 1);
+            this.configurationResults[index] = configurationResult;
+            if (diagnosticInfo != null || infos.length > 0) {
+                this.diagnosticInfos = Arrays.copyOf(infos, index + 1);
+                this.diagnosticInfos[index] = diagnosticInfo;
+            }
+
+            return this;
+        }
+
         public Builder withDiagnosticInfos(DiagnosticInfo[] diagnosticInfos) {
             this.diagnosticInfos = diagnosticInfos;
 
@@ -562,7 +584,7 @@
 
         /**
          * The response receives the builder's own references. Both arrays stay shared until a with
-         * call replaces a reference in the builder, and building twice gives two responses
+         * or add call replaces a reference in the builder, and building twice gives two responses
          * pointing at the same arrays.
          */
         public RegisterServer2Response build() {
